The hub test opens the same row in every quiz category and, after a restart, looks at the colours of only two rows in one category. A start that always passes the same quiz number, or a mark that spreads to other categories, goes unnoticed. The test should open varied rows and confirm that, after a restart, each category marks exactly the quiz opened in it.

The loop in eachCategoryOpensItsQuizzesAndTheOpenedOnesStayMarked goes through the categories and clicks row 1 in each, then expects "1" in the "str" extra. Because the clicked row never varies, that expectation cannot tell a start that passes the row index from one that passes a fixed number. After the second hub is built, only category 1 is chosen, and only rows 1 and 0 have their colour read. All the other categories have been opened, but nobody looks at whether their marks came back.

The same sameness hides a worse mistake. Suppose the opened quizzes were remembered by row alone, without the category. Today row 1 is opened everywhere, so in the new hub row 1 of category 1 has font_color and row 0 has font_color_black, and both checks pass although the marks are shared. If each category opens the row given by its position modulo seven, categories 0 to 6 open rows 0 to 6. Under that mistake, category 1 would then show row 0 marked as well, and the check of row 0 fails. For category 3 the present lines click row 1 and expect "1"; the new ones click row 3 and expect "3".

I take modulo seven because the loop already asserts that every list has at least seven rows, so the row always exists without any knowledge of the exact lengths. Categories seven apart still share a row, which is acceptable: the categories between them open other rows, so marks kept by row alone cannot pass. The click and the later colour check have to agree on the row, so one small method gives it to both. The id handed to performItemClick keeps following the row, as it does now.

I could put this into a separate test and leave the present one alone, but that would repeat the whole walk through the hub only to vary a number. Widening the present walk keeps everything it checks at the end: category 1 still opens row 1, and its rows 1 and 0 are still compared with the same two colours. The content class is still compared for every category, and the extra is still compared with the clicked row.

For the colours, a helper goes over all rows of a list and expects font_color on the opened one and font_color_black on the rest. It reads them through colorOf, so rows outside the laid-out area are covered too. Each assertion names its row, since a bare pair of colour numbers would say little on failure. The second hub has to be built once, before the checking loop, so that all categories are read from the same restart. That marks are stored per category is probably what the hub does; this test is what pins it down.

@@ -55,23 +55,39 @@
         return ((TextView) list.getAdapter().getView(row, null, list)).getCurrentTextColor();
     }
 
+    /** The row to open in a category: neighbouring categories differ, and every list has it. */
+    private static int rowToOpen(int category) {
+        return category % 7;
+    }
+
+    /** Checks that the opened row, and no other row of the list, has the colour of an opened quiz. */
+    private void assertOnlyMarked(ListView list, int opened) {
+        for (int row = 0; row < list.getCount(); row++) {
+            int expected = row == opened ? R.color.font_color : R.color.font_color_black;
+            assertEquals("colour of row " + row, app.getResources().getColor(expected), colorOf(list, row));
+        }
+    }
+
     @Test
     public void eachCategoryOpensItsQuizzesAndTheOpenedOnesStayMarked() {
         CeshiActivity hub = Robolectric.buildActivity(CeshiActivity.class).setup().get();
         for (int category = 0; category < CONTENT.length; category++) {
             ListView list = choose(hub, category);
             assertTrue(list.getCount() >= 7);
-            // Clicks row 1 with id 1. The start is read from the application's shadow, not the
+            // The id equals the row. The start is read from the application's shadow, not the
             // hub's.
-            list.performItemClick(null, 1, 1);
+            int row = rowToOpen(category);
+            list.performItemClick(null, row, row);
             Intent quiz = shadowOf(app).getNextStartedActivity();
             assertEquals(CONTENT[category].getName(), quiz.getComponent().getClassName());
-            assertEquals("1", quiz.getStringExtra("str"));
+            assertEquals(String.valueOf(row), quiz.getStringExtra("str"));
         }
         // the next start reads the opened quizzes back from the database
-        ListView list = choose(Robolectric.buildActivity(CeshiActivity.class).setup().get(), 1);
-        assertEquals(app.getResources().getColor(R.color.font_color), colorOf(list, 1));
-        assertEquals(app.getResources().getColor(R.color.font_color_black), colorOf(list, 0));
+        CeshiActivity reopened = Robolectric.buildActivity(CeshiActivity.class).setup().get();
+        for (int category = 0; category < CONTENT.length; category++) {
+            // A mark must not show up in a category where that row was never opened.
+            assertOnlyMarked(choose(reopened, category), rowToOpen(category));
+        }
     }
 
     @Test
